The alert shown after a subscription cancellation carries only texts. Success and failure go through the same navigator call, and once the alert data is built, the receiving dialog cannot tell which result it shows without inspecting the title. Let the alert data state whether the cancellation succeeded or failed, and let that survive a trip through a Parcel. Both ready-made alerts should state their result, and it should count when two alerts are compared. Alerts unrelated to a cancellation result should be able to leave it unset, and existing four-argument construction must keep working. Texts and buttons stay as they are.

AlertData holds a title, an optional message, a positive button and an optional negative button. The companion builds one instance for a successful cancellation and one for a failed cancellation. Both end with the same OK text and a null negative button, so they differ only in the title and message resources. SubscriptionSettingsFragment hands either of them to navigator.showCancellationAlert, and CancellationAlertFragment.create also takes an AlertData. Past the factory call, the knowledge of which result occurred is gone.

A receiver that wants to treat the two cases differently, for instance by using another icon or by leaving the screen after a success, has to compare title resources today. That is fragile, because a wording change that swaps a resource would silently change behaviour. The factories already know the answer, so the value should be recorded there and travel with the alert.

I could split showCancellationAlert into two methods or pass a second argument beside the alert. Either would spread the change over the navigator and the dialog, and the value would then need its own slot in the dialog's arguments. AlertData is already the Parcelable that crosses that boundary, so one more property fits better. I prefer an enum with SUCCEEDED and FAILED to a Boolean, because a bare true at the end of a factory call says little, and a third result could be added later without changing the property's type.

The property is nullable and defaults to null. AlertData is described as the text of a simple alert dialog, so an alert that reports no cancellation result is legitimate, and it should not have to claim success or failure. The default keeps four-argument calls compiling in Kotlin. The @JvmField annotations suggest that Java code may also use this class, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the four-argument form there as well.

The Parcel side needs the most care, because reads must follow the write order. I write the result last, after the negative button, and read it last, so the four existing reads keep their positions. I store the enum's name with writeString, which accepts null, and turn it back with valueOf only when readString returns a value. An ordinal would also work, but it would need a separate marker for the unset case. An unknown name makes valueOf throw, which suits a class that already uses !! to fail when a required text is missing. A Parcel is not meant as a long-term storage format, so I do not add a version marker.

Take successfulCancellationAlertData(). Today it yields the success title, the success message, the OK text and null, and nothing else. With the change it yields the same four values plus SUCCEEDED, and after being written and read back its cancellationOutcome is still SUCCEEDED. For cancellationErrorAlert("Try later"), the error message resource still receives "Try later" as its argument, the negative button is still null, and the fifth value is FAILED. An AlertData built from four arguments has a null result, writes a null string and comes back with null.

Because this is a data class, the new property takes part in equality and in the generated text form. Two alerts with identical texts but different results are no longer equal, which is what I want, since they mean different things. Destructuring of the first four components is unaffected because the property comes last. The dialog will look the same until it chooses to read the result, and that is a separate step. The file's header comment lists the field order, so it has to mention the new last field.

A test should write each factory's alert to a Parcel, reset the data position, read it through CREATOR and check that all five properties match. It should do the same for an alert built from four arguments and expect a null result. Writing two alerts back to back into one Parcel and reading both is also worthwhile, because a missing or surplus read would then corrupt the second alert.

@@ -1,8 +1,9 @@
 /*
- * Carries the text of a simple alert dialog as resource-backed strings, so it can be passed
- * through a Parcel. writeToParcel and the nested creator must keep the same field order: title,
- * message, positive button, negative button. The companion builds two ready-made instances for the
- * outcome of cancelling a subscription, and both have a single button.
+ * Carries the text of a simple alert dialog as resource-backed strings, together with the
+ * cancellation outcome it reports, if any, so it can be passed through a Parcel. writeToParcel and
+ * the nested creator must keep the same field order: title, message, positive button, negative
+ * button, cancellation outcome. The companion builds two ready-made instances for the outcome of
+ * cancelling a subscription, and both have a single button.
  */
 package ru.ralnotra.android.feature.subscription.settings.notification_dialogs
 
@@ -11,12 +12,31 @@
 import ru.ralnotra.android.common.ui.ResourceString
 import ru.ralnotra.android.feature.subscription.R
 
-data class AlertData(
+/**
+ * [cancellationOutcome] is null for an alert that does not report the result of a cancellation.
+ */
+data class AlertData @JvmOverloads constructor(
     @JvmField val title: ResourceString,
     @JvmField val message: ResourceString?,
     @JvmField val positiveBtn: ResourceString,
-    @JvmField val negativeBtn: ResourceString?
+    @JvmField val negativeBtn: ResourceString?,
+    @JvmField val cancellationOutcome: CancellationOutcome? = null
 ) : Parcelable {
+    /**
+     * How an attempt to cancel the subscription ended. The constant's name goes into the Parcel.
+     */
+    enum class CancellationOutcome {
+        /**
+         * The subscription's extension was cancelled.
+         */
+        SUCCEEDED,
+
+        /**
+         * The cancellation did not go through.
+         */
+        FAILED
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -28,6 +48,8 @@
         parcel.writeParcelable(message, flags)
         parcel.writeParcelable(positiveBtn, flags)
         parcel.writeParcelable(negativeBtn, flags)
+        // writeString accepts null too, so an unset outcome comes back as null.
+        parcel.writeString(cancellationOutcome?.name)
     }
 
     companion object {
@@ -42,7 +64,8 @@
             ResourceString(R.string.feature_subscription_settings_cancellation_success_alert_title),
             ResourceString(R.string.feature_subscription_settings_cancellation_success_alert_message),
             ResourceString(R.string.feature_subscription_settings_cancellation_alert_ok),
-            null
+            null,
+            CancellationOutcome.SUCCEEDED
         )
 
         /**
@@ -52,7 +75,8 @@
             ResourceString(R.string.feature_subscription_settings_cancellation_error_alert_title),
             ResourceString(R.string.feature_subscription_settings_cancellation_error_alert_message, message),
             ResourceString(R.string.feature_subscription_settings_cancellation_alert_ok),
-            null
+            null,
+            CancellationOutcome.FAILED
         )
     }
 
@@ -67,7 +91,8 @@
             val message = parcel.readParcelable<ResourceString>(AlertData::class.java.classLoader)
             val positiveBtn = parcel.readParcelable<ResourceString>(AlertData::class.java.classLoader)!!
             val negativeBtn = parcel.readParcelable<ResourceString>(AlertData::class.java.classLoader)
-            return AlertData(title, message, positiveBtn, negativeBtn)
+            val cancellationOutcome = parcel.readString()?.let { CancellationOutcome.valueOf(it) }
+            return AlertData(title, message, positiveBtn, negativeBtn, cancellationOutcome)
         }
 
         override fun newArray(size: Int): Array<AlertData?> {
